The wrapper bean generator's public entry point returns null, so a caller learns nothing about which request, response and fault beans it produced. It also regenerates a bean every time it meets it: when several operations declare the same fault, the same bean class is built again for each operation. The generator should build each distinct bean class only once per call. It should return the objects it created, keyed by the XML element name each bean carries, in the order they were first produced. Callers can then report or post-process the beans.

The public generate method is declared to return a Map from QName to GeneratedObject. That signature promises a record of what was generated. The body ends with return null, and the header comment admits it: the method returns null and does not collect the objects created. Meanwhile the private generate already hands back the GeneratedObject it builds, and each of the three call sites in the loop throws that value away. The information exists, but nothing gathers it.

The second gap is in the loop itself. For every MethodOperationMapping it may generate an input wrapper, an output wrapper, and one bean per ExceptionFaultMapping that is not flagged as a fault bean wrapper. A fault bean with no annotated type name gets the default name packageName plus the simplified exception type plus "Bean". Two operations throwing the same exception therefore compute the same wrapper name. The private generate is then called twice for it. It most likely creates the source file and flushes it each time, so the same file is rebuilt and rewritten once per operation. The output ends up the same, but the work is repeated, and a caller could not tell these cases apart even if it got a result.

I want two things together. The public generate should return a LinkedHashMap, keyed by the element name of each bean's ParameterSequence. Each qualified class name should be generated at most once per call. The two belong together. Once objects are collected, calling the generator twice for one class would either put two entries into the result or overwrite the first with an equal one, and neither is useful.

To do this I add a small private helper, generateOnce. It takes the wrapper class name, the sequence, a Set of class names already produced, and the result map. If adding the name to the set fails, it returns at once. Otherwise it calls the existing private generate and stores the returned object under sequence.getElementName(). The three call sites switch from generate to generateOnce and pass the set and map declared just after packageName. The method then returns the map instead of null.

I also considered changing the private generate to skip names it has seen. That would mean keeping the seen set as a field of the generator, and state would leak between calls on the same instance. A second call for a different SEI would then wrongly skip classes. Keeping the set and map as locals of one public generate call scopes the dedup to one run. That matches how the generator is created once and used once today.

I also considered checking whether the file already exists on disk. That would make the result depend on leftovers from earlier runs, which is a different behaviour from deduplicating within one run. It could also skip a file that needs regenerating because the mapping changed, so I reject it.

The key for the map is the element QName, because the return type already fixes QName as the key type. The sequence's element name is the natural identity of a wrapper: it goes into @XmlRootElement and @XmlType. generateClassAnnotations already reads sequence.getElementName() for every bean without a guard, so in practice it is non-null for every sequence that reaches the helper. I rely on that rather than adding a null branch.

One edge case is two distinct class names whose sequences share an element name. That can happen with annotated content class names that collide on the XML side. Both beans are still generated, because dedup is by class name. The map can hold only one entry per QName, so I keep the first one and do not overwrite it. Insertion order then stays meaningful: the map lists beans in the order they were first generated. The helper's comment states this so nobody expects both to appear.

The other direction is one class name reached through two different sequences. An example is an annotated fault bean type name that is reused by mistake. Today the second call would overwrite the file with the second sequence's fields. Now the first sequence wins and the second is skipped. I think that is acceptable. A single class cannot faithfully represent two different shapes anyway, and the old behaviour produced whatever the last operation happened to describe. Still, this is a visible change, so I note it in the header comment, which now says the private generate runs once per distinct class name.

Error handling stays as it is. If the private generate throws a GeneratorException, the transaction inside it aborts as before, and the exception propagates through generateOnce and the public generate. The class name was already added to the set by then, but the set is local and dies with the failed call, so nothing is left half-recorded for a later run.

For example, take an endpoint interface demo.HelloService with document-wrapped operations sayHello and sayBye, each declaring demo.BadInput as a fault with no annotated names. Under the present lines the loop calls the private generate six times: demo.jaxws.SayHello, demo.jaxws.SayHelloResponse, demo.jaxws.BadInputBean, demo.jaxws.SayBye, demo.jaxws.SayByeResponse, and demo.jaxws.BadInputBean again. It returns null. Under the new lines the private generate runs five times. The second BadInputBean is skipped, and the result holds five entries in that order, keyed by the wrapper element names such as the sayHello and sayHelloResponse elements and the fault's element.

For a single operation with a plain input and output and no faults, the old code made two calls and returned null. The new code makes the same two calls and returns a two-entry map. The generated files are identical in both cases. The only caller I know of, in the Java-to-WSDL tool, calls generate and ignores its return value, so nothing there needs to change. It still compiles and still gets every file written.

Besides the helper and the call sites, a few other things need changing. The header comment's claim about returning null becomes false, so I rewrite that sentence. A javadoc on the public generate now documents the return value and the once-per-class rule. java.util.LinkedHashMap needs an import next to the existing HashMap and HashSet imports. HashSet and Set are already imported and used elsewhere, so they need nothing.

A test should pin down a few things. Two operations sharing a default-named fault must leave exactly one BadInputBean entry and must trigger only one private generation. The returned map must never be null, even for an SEI with no document-wrapped operations, where it should be empty. Iteration order must follow operation order with input before output before faults. When two sequences share an element name, the first object must stay in the map.

@@ -4,14 +4,17 @@
  * beans. Each bean is written to its own file under baseDir inside a source transaction. The class
  * carries @XmlRootElement, @XmlAccessorType(FIELD) and @XmlType, plus one protected @XmlElement
  * field per sequence element. Each distinct field name gets a setter and a getter. The public
- * generate walks every operation and fault and calls the private generate once per bean; it
- * returns null and does not collect the objects created.
+ * generate walks every operation and fault and calls the private generate once per distinct bean
+ * class name, so a bean shared by several operations, such as a common fault bean, is written only
+ * once. It returns the objects created, keyed by the element name of each bean's sequence, in the
+ * order in which they were first generated.
  */
 package oracle.j2ee.ws.tools.jaxws.generator;
 
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +48,18 @@
         baseDir = dir;
     }
 
+    /**
+     * Generates the request, response and fault wrapper beans of the given mapping.
+     *
+     * Each qualified bean class name is generated at most once per call, even when several
+     * operations refer to it. The result maps the element name of each generated bean's sequence
+     * to the object created for it, in generation order; it is empty, never null, when no bean is
+     * needed. If two different bean classes share an element name, the first one is kept.
+     *
+     * @param seiMapping the endpoint mapping whose operations and faults are walked
+     * @return the generated wrapper beans keyed by their element names
+     * @throws GeneratorException if any bean cannot be generated
+     */
     public Map<QName, GeneratedObject> generate(ServiceEndpointInterfaceMapping seiMapping) throws GeneratorException {
         String className = seiMapping.getServiceEndpointInterface();
         // The service implementation bean name is used when no endpoint interface is named, and
@@ -55,6 +70,10 @@
 
         // if no existing wrapper class is specified, generate one under this package
         String packageName = GeneratorUtils.getPackageName(className) + ".jaxws.";
+        // Bean classes already written during this call, by qualified name, and the objects
+        // created for them, by element name.
+        Set<String> generatedClasses = new HashSet<String>();
+        Map<QName, GeneratedObject> generated = new LinkedHashMap<QName, GeneratedObject>();
         for (MethodOperationMapping operation : seiMapping.getMethodOperationMapping()) {
             // A wrapper is generated only for document-wrapped style with no existing content
             // class, and an annotated content class name takes precedence over the default name.
@@ -63,14 +82,14 @@
                 if (AnnotationHelper.empty(wrapperName)) {
                     wrapperName = packageName + GeneratorUtils.capitalize(operation.getJavaMethodName());
                 }
-                generate(wrapperName, operation.getDocumentInputWrapper());
+                generateOnce(wrapperName, operation.getDocumentInputWrapper(), generatedClasses, generated);
             }
             if (SoapBodyStyle.DocumentWrapper.equals(operation.getOutputSoapBodyStyle()) && operation.getDocumentOutputWrapper().getExistingContentClass() == null) {
                 String wrapperName = operation.getDocumentOutputWrapper().getAnnotateContentClass();
                 if (AnnotationHelper.empty(wrapperName)) {
                     wrapperName = packageName + GeneratorUtils.capitalize(operation.getJavaMethodName()) + "Response";
                 }
-                generate(wrapperName, operation.getDocumentOutputWrapper());
+                generateOnce(wrapperName, operation.getDocumentOutputWrapper(), generatedClasses, generated);
             }
 
             for (ExceptionFaultMapping fault : operation.getFaults()) {
@@ -82,11 +101,30 @@
                 if (AnnotationHelper.empty(wrapperName)) {
                     wrapperName = packageName + GeneratorUtils.getSimplifiedName(fault.getExceptionType()) + "Bean";
                 }
-                generate(wrapperName, fault.getFaultBeanProperties());
-            }
-        }
-
-        return null;
+                generateOnce(wrapperName, fault.getFaultBeanProperties(), generatedClasses, generated);
+            }
+        }
+
+        return generated;
+    }
+
+    /**
+     * Generates the bean named wrapperQClassName unless a bean of that name was already generated
+     * during the current call, and records the created object under the sequence's element name.
+     * An element name that is already recorded keeps its first object, so the result lists beans
+     * in the order they were first generated.
+     */
+    private void generateOnce(String wrapperQClassName, ParameterSequence sequence,
+            Set<String> generatedClasses, Map<QName, GeneratedObject> generated) throws GeneratorException {
+        if (!generatedClasses.add(wrapperQClassName)) {
+            // Another operation already produced this bean; writing it again adds nothing.
+            return;
+        }
+        GeneratedObject genObject = generate(wrapperQClassName, sequence);
+        QName elementName = sequence.getElementName();
+        if (!generated.containsKey(elementName)) {
+            generated.put(elementName, genObject);
+        }
     }
 
     /**
